Several checks in the room player tests can pass on state this test did not produce. VoicePlayerManager, MessageCounter, the live thread list and the latest shown dialog are all shared by the whole process. The first test waits only for mic 0 to reach state 4, which may already be true from another room. The audio-thread checks count any player thread still alive, from any test. The "after leaving" checks never confirm the player was running before. The reconnect test may take an older dialog for the one the drop brings up. Every wait and check should rest on this test's own room.

The tests run in one JVM against singletons. VoicePlayerManager.getInstance(), MessageCounter.currentRoomId and MessageCounter.getInstance() are static. So is the thread table behind Thread.getAllStackTraces(), and so is ShadowDialog.getLatestDialog() within a test. Whatever one test or an earlier step leaves behind is visible to the next. enterAndPlay already guards against this: its wait also requires MessageCounter.currentRoomId == roomId, and its comment says the room id is checked so the wait does not end "on a mic state left from another". The other checks lack such a guard.

The first test does not call enterAndPlay. It has to hold back the servers answer, so it calls open(2019) itself. After answer.countDown() it then waits with TestServer.await(() -> manager.speakerStates[0] == 4). That is the exact wait enterAndPlay's comment warns about. Suppose an earlier test entered room 2020 and its mic 0 reached 4, and the manager's array probably survives the activity being destroyed. Then the wait is satisfied at once. The assertions that follow, on the name "一一", host "media.voicechat.example", port 7019 and session 901901, race with room 2019's entry instead of running after it. With the room id added to the condition, the wait ends only when currentRoomId is 2019 and mic 0 is at 4. That is the same guarantee enterAndPlay gives the other tests.

The audio thread check has the same flaw at the thread level. audioThreadRuns() walks every live thread and returns true for any RtpAudioPlayer that is alive. tearDown only drives the activity through pause, stop and destroy. Whether that also ends the player's thread is decided elsewhere and probably is not guaranteed by the room screen. Leaving through the back button is the path the third test shows doing it. If an earlier test's audio thread is still alive, the first test's final assertTrue(audioThreadRuns()) passes even when room 2019 never started one. Worse, the third test's TestServer.await(() -> !audioThreadRuns()) then cannot end until that foreign thread dies. Leaving room 2021 correctly would still fail or hang up to the await's limit, through no fault of the code under test.

I want audioThreadRuns() to count only audio threads started during this test. Only the RtpMobilePlayer is reachable, and I will not call anything on it that this file does not already call, so I cannot ask it for its thread. What the file can do is take a snapshot. It records the set of live threads once, before the test opens any room, and the check skips every thread in that set. setUp is the right place, right after TestServer.start(). Nothing the room starts exists yet at that point, and server threads never count because they are not RtpAudioPlayer instances. JUnit builds a fresh instance of the test class for every test method, so an instance field holding that set needs no clearing. audioThreadRuns() stops being static, since it now reads the field. It is private and used only inside instance methods, so nothing outside depends on it.

I could instead have put the snapshot in open(). But the same set then has to serve tests that call open through enterAndPlay and tests that call it directly. Taking it in setUp keeps it in one place, next to the other per-test resets like UserSession.clearLogin(), and no test opens a room before setUp finishes. Another option is to make tearDown press the back button so every test leaves its room the way the third test does. That would change what tearDown exercises, and the third test's leaving would no longer be the only place it is checked. It would also still not protect against a thread that outlives a failed test. Filtering by the snapshot is the narrower and more reliable fix.

The third test has a second, quieter weakness. Everything it asserts after the click is a negative: no running audio thread, a null player from the manager, and isCreate() and getPlayerState() both false. enterAndPlay only waits for mic 0's state and the room id. Nothing confirms that this room's player had actually been created, was playing, or had started an audio thread. If room 2021 never started the thread, the wait for !audioThreadRuns() passes immediately. The test would then report that leaving releases a player that was never running. So before the click, the test will assert that an audio thread of this test runs, that the kept player isCreate(), and that its getPlayerState() is true. With those, the negatives afterwards mean a change caused by leaving.

The fourth test waits after dropConnection() until ShadowDialog.getLatestDialog() is non-null and showing. It then casts that dialog to AlertDialog and clicks its positive button. Any dialog shown earlier in the same test satisfies that condition if it is still showing when the drop happens. The loading dialog that ScreenUtils manages is probably one, since tearDown has to dismiss it. The wait would then end before the room reacts to the drop. The click would go to the wrong dialog, which may have no positive button or may not be an AlertDialog at all, so the test would fail for the wrong reason. The test will remember the latest dialog just before the drop and accept only a different, showing dialog afterwards. It will then assert that this dialog is an AlertDialog before casting. A mismatch is reported as a failed assertion and not as a ClassCastException.

One edge case is a room that re-shows the very same dialog object on every drop. The identity check would then never see a new dialog. In this test no reconnect dialog can have been shown before the drop, because the connection is dropped only once. The dialog remembered as before is the loading dialog or null, so the reconnect dialog is necessarily a different instance. If a test ever drops twice it will need to account for that, but none does now.

For the dialog variable I need android.app.Dialog, since that is what getLatestDialog() returns. The snapshot needs java.util.HashSet and java.util.Set. These three imports are the only new imports. I declare the set as new HashSet<Thread>() with an explicit type argument, matching the file's own new ArrayList<String>().

Concretely, assume the second test ran first and left its player thread alive and speakerStates[0] at 4. Today the first test's wait after countDown returns on its first poll. Its assertTrue(audioThreadRuns()) is true because of the room 2020 thread. The test passes without showing that room 2019 plays, or it fails on an early read of host or port. With the new lines, the wait continues until currentRoomId is 2019 and mic 0 is at 4. audioThreadRuns() ignores the room 2020 thread because it is in the snapshot, so it returns true only for a thread started during this test.

In the third test under the same leftover, today the wait for !audioThreadRuns() sees the foreign thread and keeps polling until its limit. With the new lines, it watches only room 2021's thread and ends when leaving stops that thread. If room 2021 never started a thread, the new assertion before the click fails and names the real fault.

None of this loosens a check. Every existing assertion stays with its expected values. The loading text check, the mic texts, host, port, session id, speaker 30019, the video mode and child counts are all untouched. Each changed wait or helper only excludes state this test did not create, and the new assertions add preconditions to conclusions the tests already draw. What the tests now pin down is that room 2019 itself reaches playing state with its own audio thread. Room 2021's own running player is the one released by leaving. The positive button clicked in the media-config test belongs to the dialog raised by the dropped connection.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +76,19 @@
     private StandInServer server;
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
+    /**
+     * The threads alive before the test opens a room. The thread table is shared by every test in
+     * the JVM, so an audio thread an earlier room left running is in here and is not taken for this
+     * test's player.
+     */
+    private final Set<Thread> threadsBeforeTest = new HashSet<Thread>();
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Taken before any room is opened, so every audio thread the test's room starts is missing
+        // from it.
+        threadsBeforeTest.addAll(Thread.getAllStackTraces().keySet());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network to a connected Wi-Fi one, so every test starts from the same
@@ -145,10 +157,12 @@
 
     /**
      * RtpAudioPlayer is a Thread, so the player's audio thread is found among all live threads.
-     */
-    private static boolean audioThreadRuns() {
+     * Only threads started since setUp count: one left running by an earlier test's room is not
+     * this test's player, so it must neither make the check pass nor keep a wait for its end going.
+     */
+    private boolean audioThreadRuns() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof RtpAudioPlayer && thread.isAlive()) {
+            if (thread instanceof RtpAudioPlayer && thread.isAlive() && !threadsBeforeTest.contains(thread)) {
                 return true;
             }
         }
@@ -179,7 +193,9 @@
         assertTrue(micTexts(0).contains(LOADING));
         answer.countDown();
         VoicePlayerManager manager = VoicePlayerManager.getInstance();
-        TestServer.await(() -> manager.speakerStates[0] == 4);
+        // As in enterAndPlay, the room id is checked too, so a mic state of 4 left from another
+        // room does not end the wait before room 2019 plays.
+        TestServer.await(() -> MessageCounter.currentRoomId == 2019 && manager.speakerStates[0] == 4);
 
         // Mic 0 shows its user's name and an empty status line once it plays.
         assertEquals(Arrays.asList("一一", ""), micTexts(0));
@@ -226,6 +242,11 @@
         enterAndPlay(2021);
         // The player is kept before leaving so it can be checked after the manager has dropped it.
         RtpMobilePlayer player = VoicePlayerManager.getInstance().getPlayer();
+        // The room's own player runs before leaving, so the checks after leaving show a change
+        // that leaving made and not a player that never ran.
+        assertTrue(audioThreadRuns());
+        assertTrue(player.isCreate());
+        assertTrue(player.getPlayerState());
         activity.findViewById(R.id.guagua_enter_room_back).performClick();
         // Leaving ends the audio thread off the main thread, so the test waits for it before
         // checking the player.
@@ -253,11 +274,17 @@
         assertTrue(activity.videoView.getChildAt(3) instanceof VideoItemView);
 
         // Entering again after a lost connection, the room sends its media config.
+        // The dialog shown last before the drop (or null) is kept, so the wait below takes only a
+        // dialog that the drop itself brings up and not one still showing from entering.
+        final Dialog before = ShadowDialog.getLatestDialog();
         StandInRoom.get(2010).dropConnection();
-        // Dropping the connection makes the room show a dialog; the test waits until one is
+        // Dropping the connection makes the room show a dialog; the test waits until a new one is
         // showing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertTrue(dropped instanceof AlertDialog);
+        ((AlertDialog) dropped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button enters again, and the media config sent on entering puts the room
         // back to NORMAL.
         TestServer.await(() -> MessageCounter.currentRoomId == 2010 && activity.videoMode == VideoMode.NORMAL);
